The archive test that claims to check the sum of delivery notes has only one matching archived note behind each search, so it would pass even if the window showed a single note's amount. Supplier 174 also has a second note in preparation, and once that is archived the supplier's total no longer matches what the test expects. Make the test prove real sums, both for a document mark and for a supplier. The supplier's total must leave out invoices, notes still in preparation and other suppliers' notes, and the result must not depend on which test runs first.

The test is named for sums, but its rows do not make it add anything. The only archived delivery note is 1705, with amount 250, supplier 174 and mark OTP-1705. The test searches by that mark and waits for 250, then clears the mark, picks supplier 174 and waits for 250 again. Both searches land on the same single row.

That means a wrong total can pass. If the window showed the first note it found, or the last, or the largest, `vrednostOtpremnica` would still read 250 in both cases. Resetting the field to 0 between the searches guards against a stale number, but it does nothing to tell a sum from a single amount.

There is a second problem in the rows. Receipt 1706 is a delivery note of 200 in preparation, and it also belongs to supplier 174. It has its own item and document rows, so it is probably there for a test that archives it. Once it is archived, 174 has 250 and 200, and a correct window shows 450. The wait for exactly 250 would then never be satisfied. The class declaration fixes no method order, so the supplier check rests on an order that nobody has written down.

I considered working out the expected total from the database with a sum query. That would remove the order dependence, but the test would then repeat the query it is meant to check, and with one matching row it would still prove no addition. Fixed amounts that can be told apart are clearer, and the rest of the rows in this class are already written that way.

So I give 1706 to a new supplier, 175, in both its receipt row and its document row, with the same domestic and VAT flags as 174. Archiving it then cannot touch 174's total. Moving it alone would lose something, though: today it is also the unarchived note that 174's total must ignore. I put another note in preparation, 1711 with amount 70, under 174 to keep that check, and nothing in the class needs to archive it.

Supplier 174 gets a second archived note, 1708 with amount 150, and an archived invoice, 1710 with amount 1000. The correct supplier total is now 250 plus 150, which is 400. A window that takes one note gives 250 or 150. One that counts the preparation note gives 470, and one that counts the invoice gives 1400. Each of these mistakes misses 400, so the wait fails on any of them.

For the mark, I add archived note 1709 of supplier 175 with amount 40, under the same mark OTP-1705. Two suppliers number their documents independently, so a shared mark is ordinary. Searching by the mark must now give 290, where a single note would give 250 or 40. The same row sharpens the supplier search too: if 175's note leaked into 174's total, the result would be 440.

An invoice missing from the total only means something if the search actually found it. If the search dropped 1710 altogether, 400 would appear for the wrong reason. I therefore also want to see 1710 in the list after the supplier search. `openStorno` already contains the loop that finds an archived receipt by the id in the first model column, converting the row index for sorted tables. I move that loop into `selectReceipt` and use it from both places, with the same waiting and the same message. I give 1710 a document row like the one archived receipt 1707 has, in case the list needs one. Whether it does still has to be checked, but the row does no harm.

The search steps are the same for mark and supplier, so one helper, `searchDeliveryNotes`, takes the mark, an optional supplier and the expected total. It resets the total to 0 before every search, including the first, then fills the fields, presses `trazi` and waits for the exact amount. A null supplier leaves the radio group alone. I do not select index 0 to go back to all suppliers, because the present test only ever selects index 1 and I would be guessing what 0 means. The consequence is that a search by mark alone has to come before one by supplier, and the helper's comment says so.

The other readers of these rows need a thought. `openStorno` picks a receipt by id, so more rows in the archive do not confuse it. None of the new amounts is 200, a figure that other checks in this class may look for in a printed archive. The new receipt ids and client 175 should not clash with rows from the neighbouring test class, but that is worth a quick check before running both together. The class comment names clients 171-173 although 174 is already used, so I correct it to 171-175.

I leave some cases out on purpose. I do not search by mark and supplier together, because the present test clears the mark before choosing the supplier and nothing here settles how the two combine. I also do not test a search that finds nothing, since the window may answer that with a message instead of a zero, and that would be a separate test.

What the test should pin down is therefore 290 for mark OTP-1705, 400 for supplier 174, and receipt 1710 present in the list behind that 400. The supplier figure stays 400 whether or not 1706 has been archived by then, since 1706 now belongs to 175. The mark figure is equally safe, since 1706 carries the mark OTP-1706.

@@ -64,7 +64,7 @@
 /**
  * Material receipts with VAT and costs, their storno, work orders and a construction work order's
  * interim invoice closed with an advance; each opened as the main view's tree opens it. Its rows
- * (unit 17, clients 171-173, article P17) are apart from ProizvodnjaTest's.
+ * (unit 17, clients 171-175, article P17) are apart from ProizvodnjaTest's.
  */
 public class PrijemniceTest {
 
@@ -96,22 +96,28 @@
 						+ "VALUES (1703, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'FAKTURA', current_date, 360, '171', 'F-1703', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin')",
 				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, arhiviran, storno, proknjizen, oznrj, oznogranak) VALUES (1703, 'PRIJEMNICA_REPRO', 'F-1703', current_date, '171', 1, 0, 0, '17', '1')",
 				"INSERT INTO taksakalkulacija (iddok, ozntargr, iznos, osnovica, tip, vrsta) VALUES (1703, 'T1', 60, 300, 'U', 'PDV')",
-				// archived: a delivery note of supplier 174
-				"INSERT INTO komitent (sfrkomitent, naziv, domacikomitent, obveznikpdv, srbija) VALUES ('174', 'Dobavljac otpremnice', 1, 1, 1)",
+				// archived: two delivery notes of supplier 174, one of supplier 175 under the mark
+				// of 174's first, and an invoice of 174
+				"INSERT INTO komitent (sfrkomitent, naziv, domacikomitent, obveznikpdv, srbija) VALUES ('174', 'Dobavljac otpremnice', 1, 1, 1), ('175', 'Drugi dobavljac otpremnice', 1, 1, 1)",
 				"INSERT INTO kalkulacija (iddok, discriminator, arhiviran, storno, tip, podtip, datum, iznos, sfrkomitent, ozndokumenta, pdv, oznogranak, oznrj, stornoiznos, ukupnofakturisano, trosakbezpdv, usernamepoc, usernamekraj) "
-						+ "VALUES (1705, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, 250, '174', 'OTP-1705', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin')",
+						+ "VALUES (1705, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, 250, '174', 'OTP-1705', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin'), "
+						+ "(1708, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, 150, '174', 'OTP-1708', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin'), "
+						+ "(1709, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, 40, '175', 'OTP-1705', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin'), "
+						+ "(1710, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'FAKTURA', current_date, 1000, '174', 'F-1710', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin')",
 				// a construction work order of client 173, who paid an advance of 600 (T1: 500 + 100)
 				"INSERT INTO radninalog (oznradninalog, datumotvaranja, status, sfrkomitent, direktanrad, direktanmaterijal, indirektanmaterijal, indirektanrad, energija, amortizacija, ostalo) VALUES ('RN-17', current_date, 0, '173', 0, 0, 0, 0, 0, 0, 0)",
 				"INSERT INTO tekuciracun (brracuna, banka, podrazumevani, oznfirma) VALUES ('170-17', 'Banka', 1, 1)",
 				"INSERT INTO opstidokument (iddok, discriminator, tip, ozndokumenta, datum, sfrkomitent, iznos, iznossaporezom, pokriveno, arhiviran, storno, str3) VALUES (1704, 'UPLATA', 'UPLATA_PRIMLJEN_AVANS', 'AV-1704', current_date - 5, '173', 600, 600, 0, 1, 0, 'SA_PDV')",
 				"INSERT INTO taksaopstidokument (iddok, ozntargr, iznos, osnovica) VALUES (1704, 'T1', 100, 500)",
-				// in preparation: a delivery note of 2 P17 at 100 from supplier 174
+				// in preparation: a delivery note of 2 P17 at 100 from supplier 175, and one of
+				// supplier 174 that no test archives, so 174's archived total stays the same
 				"INSERT INTO kalkulacija (iddok, discriminator, arhiviran, storno, tip, podtip, datum, datdpo, datfakture, datvalute, iznos, kategorija, sfrkomitent, kurs, ozndokumenta, pdv, procrabata, oznogranak, oznrj, trosakbezpdv, zaokruzenje, usernamepoc, usernamekraj) VALUES "
-						+ "(1706, 'KALKULACIJA', 0, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, current_date, current_date, current_date, 200, 'ROBA', '174', 0, 'OTP-1706', 'SA_PRAVOM', 0, '1', '17', 0, 0, 'admin', 'admin')",
+						+ "(1706, 'KALKULACIJA', 0, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, current_date, current_date, current_date, 200, 'ROBA', '175', 0, 'OTP-1706', 'SA_PRAVOM', 0, '1', '17', 0, 0, 'admin', 'admin'), "
+						+ "(1711, 'KALKULACIJA', 0, 0, 'PRIJEMNICA_REPRO', 'OTPREMNICA', current_date, current_date, current_date, current_date, 70, 'ROBA', '174', 0, 'OTP-1711', 'SA_PRAVOM', 0, '1', '17', 0, 0, 'admin', 'admin')",
 				// archived: 2 P17 at 100 from supplier 171, without VAT
 				"INSERT INTO kalkulacija (iddok, discriminator, arhiviran, storno, tip, podtip, datum, iznos, sfrkomitent, ozndokumenta, pdv, oznogranak, oznrj, stornoiznos, ukupnofakturisano, trosakbezpdv, usernamepoc, usernamekraj) "
 						+ "VALUES (1707, 'KALKULACIJA', 1, 0, 'PRIJEMNICA_REPRO', 'FAKTURA', current_date, 400, '171', 'F-1707', 'SA_PRAVOM', '1', '17', 0, 0, 0, 'admin', 'admin')",
-				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, arhiviran, storno, proknjizen, oznrj, oznogranak) VALUES (1706, 'PRIJEMNICA_REPRO', 'OTP-1706', current_date, '174', 0, 0, 0, '17', '1'), (1707, 'PRIJEMNICA_REPRO', 'F-1707', current_date, '171', 1, 0, 0, '17', '1')",
+				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, arhiviran, storno, proknjizen, oznrj, oznogranak) VALUES (1706, 'PRIJEMNICA_REPRO', 'OTP-1706', current_date, '175', 0, 0, 0, '17', '1'), (1707, 'PRIJEMNICA_REPRO', 'F-1707', current_date, '171', 1, 0, 0, '17', '1'), (1710, 'PRIJEMNICA_REPRO', 'F-1710', current_date, '174', 1, 0, 0, '17', '1')",
 				"INSERT INTO artikalkalkulacija (iddok, sfrproizvod, rbroj, fakturnacena, jm, kolicina, nabcena, naziv, procrabata, prodcena, zavtroskovi, prosnabcena) VALUES "
 						+ "(1706, 'P17', 1, 100, 'kom', 2, 100, 'Cigla', 0, 120, 0, 100), (1707, 'P17', 1, 100, 'kom', 2, 100, 'Cigla', 0, 120, 0, 100)");
 		readPermissions();
@@ -219,6 +225,13 @@
 		chooseUnit("17");
 		PzDialogPrijemnicaArhiva archive = PzTestGui.window(PzDialogPrijemnicaArhiva.class);
 		PzTestGui.click(PzTestGui.button(archive, "trazi"));
+		selectReceipt(archive, idDok);
+		PzTestGui.click(PzTestGui.button(archive, "storniraj"));
+		return PzTestGui.window(PzDialogStornoPrijemnice.class);
+	}
+
+	/** Waits until the archive's search lists the receipt, and selects it. */
+	static void selectReceipt(PzDialogPrijemnicaArhiva archive, int idDok) throws Exception {
 		PzTestGui.waitFor(() -> {
 			JTable receipts = table(archive, JTable.class);
 			for (int row = 0; receipts != null && row < receipts.getRowCount(); row++) {
@@ -231,8 +244,29 @@
 			}
 			return false;
 		}, "receipt F-" + idDok);
-		PzTestGui.click(PzTestGui.button(archive, "storniraj"));
-		return PzTestGui.window(PzDialogStornoPrijemnice.class);
+	}
+
+	/**
+	 * Searches the open archive and waits for the delivery notes' total. A null supplier leaves
+	 * the choice of supplier as it is, so a search by mark alone comes before one by supplier.
+	 */
+	static void searchDeliveryNotes(PzDialogPrijemnicaArhiva archive, String mark, String supplier, double expected) throws Exception {
+		PzDoubleField notes = field(archive, "vrednostOtpremnica");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				// The total is reset to 0 first so the wait cannot pass on an earlier search's.
+				notes.setVal(0.0);
+				((JTextComponent) field(archive, "oznDokument")).setText(mark);
+				if (supplier != null) {
+					((rs.evvinor.swing.PzRadioGroup<?>) field(archive, "rgrKomitent")).setSelectedIndex(1);
+					((JTextComponent) field(archive, "sfrKomitenta")).setText(supplier);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		PzTestGui.click(PzTestGui.button(archive, "trazi"));
+		PzTestGui.waitFor(() -> notes.getBigDecimal().doubleValue() == expected, "the delivery notes' total " + expected);
 	}
 
 	static JDialog addVat(PzDialogPDV vat) throws Exception {
@@ -297,28 +331,14 @@
 		open(PzDialogPrijemnicaArhiva.class.getName(), "prodavnica");
 		chooseUnit("17");
 		PzDialogPrijemnicaArhiva archive = PzTestGui.window(PzDialogPrijemnicaArhiva.class);
-		JTextComponent mark = field(archive, "oznDokument");
-		PzDoubleField notes = field(archive, "vrednostOtpremnica");
-		// Searching by the mark of OTP-1705 alone should give its amount of 250 as the
-		// delivery-note total.
-		SwingUtilities.invokeAndWait(() -> mark.setText("OTP-1705"));
-		PzTestGui.click(PzTestGui.button(archive, "trazi"));
-		PzTestGui.waitFor(() -> notes.getBigDecimal().doubleValue() == 250, "the delivery notes of the mark");
-
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// The total is reset to 0 first so the next wait cannot pass on the earlier
-				// search's 250.
-				notes.setVal(0.0);
-				mark.setText("");
-				((rs.evvinor.swing.PzRadioGroup<?>) field(archive, "rgrKomitent")).setSelectedIndex(1);
-				((JTextComponent) field(archive, "sfrKomitenta")).setText("174");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		PzTestGui.click(PzTestGui.button(archive, "trazi"));
-		PzTestGui.waitFor(() -> notes.getBigDecimal().doubleValue() == 250, "the delivery notes of the supplier");
+		// The mark is on 1705 of supplier 174 (250) and on 1709 of supplier 175 (40).
+		searchDeliveryNotes(archive, "OTP-1705", null, 290);
+
+		// Supplier 174's archived notes are 1705 (250) and 1708 (150); its note in preparation
+		// (70), its invoice (1000) and the other supplier's note (40) stay out of the total.
+		searchDeliveryNotes(archive, "", "174", 400);
+		// The invoice is among the receipts found, so it is the total that leaves it out.
+		selectReceipt(archive, 1710);
 	}
 
 	@Test
